The main menu only reacts to keys. On a touch-screen handset in portrait mode, tapping one of the six menu bars does nothing, so the user has to find the select and arrow keys to start a game or open any other screen. Tapping a bar should open that item exactly as pressing select on it would, including the resume-or-new-game choice behind "Start". Taps that miss every bar should be ignored, and so should any tap while the landscape warning is on screen. Key navigation and the ad banners must behave as they do today.

Today the only input handler `MenuCanvas` overrides is `keyPressed`. Keys -1 and -2 move `selectedIndex`, and -5 or `KEY_NUM5` run the big switch on `selectedIndex` that starts the game, shows the scores, exits and so on. `Canvas` sends pointer events to `pointerPressed`, and this class does not override it, so on a touch device every tap on the menu is lost. The six bars are drawn in `paint`, so that is where their screen positions are defined.

`paint` sets `menuBarX = screenWidth / 2` and sets the first `menuBarY` to `screenHeight / 2 - (menuItems.length * ImageLoader.menuBarImage.getHeight() / 2)`. Every later bar is then one bar height plus 1 px lower. The bars are drawn with `HCENTER | VCENTER`, so those values are bar centres. To hit-test a tap I need the same layout. I could copy the formula into a pointer handler, but the two copies would drift apart as soon as someone changes the spacing. So I move the first-bar centre into a small `firstBarCenterY()` helper that `paint` calls. The comment with the worked example moves along with it.

On top of that I write `menuItemAt(x, y)`. It takes the actual width and height of `ImageLoader.menuBarImage`, not `buttonWidth` and `buttonHeight`. The constructor quietly keeps the unscaled image when scaling throws, and `paint` always draws whatever image is there, so reading the image keeps the hit areas equal to what is on screen. A bar spans `barLeft = screenWidth / 2 - barWidth / 2` to `barLeft + barWidth` across, and `center - barHeight / 2` for `barHeight` rows down. The loop steps the centre by `barHeight + 1`, the same step `paint` uses. When nothing is hit, the method returns a new `NO_ITEM` constant of -2. I cannot use -1 or `menuItems.length` for "no hit", because `selectedIndex` already gives those values to the top and bottom ads.

For the action I do not move the selection switch into its own method. That would mean relocating a very long block without changing it. Instead, `pointerPressed` sets `selectedIndex` to the bar that was hit and calls `keyPressed(-5)`. That runs the same branch as the select key, then clears both ad highlights through the trailing `selectedIndex` checks and repaints. A tap and a key press therefore cannot behave differently, even in the "Start" branch, which checks `ScoreScreen.savedLives` and `savedLevel` to decide between resuming and a new game.

I considered making the first tap only highlight the bar and a second tap open it. On a touch menu a single tap that opens the item is what people expect, and the highlight still shows which item was chosen.

Edge cases. When `wrongOrientation` is true, `paint` shows only the warning text, so a tap must do nothing. The handler returns early in that case. `screenWidth` and `screenHeight` are fixed in the constructor, and `sizeChanged` only flips the flag, so the hit-test always matches the layout that `paint` draws. The 1 px gaps between bars are misses. Taps on the ad banners are left alone on purpose: `AdManager` draws them and I would have to guess their bounds. They stay reachable with the arrow keys as before. The no-argument constructor leaves `host` null, but `keyPressed(-5)` already depends on `host`, so a tap adds no new risk there.

A worked example at 240x320, with the bars scaled to 216x35. The first centre is 160 - 6*35/2 = 160 - 105 = 55, and the centres run 55, 91, 127, 163, 199, 235. Bar 0 covers y 38..72 and bar 1 covers y 74..108. Across, `barLeft` is 120 - 108 = 12, so x 12..227 is inside. A tap at (120, 100) lands on index 1, "Winners". Today that tap does nothing; with the change it sets `selectedIndex` to 1 and shows `scoreScreen`. A tap at (120, 73) falls in the gap, and a tap at (5, 100) is left of the bars, so both are still ignored. The bar positions `paint` draws are unchanged, because the helper returns exactly the old expression.

A test should paint the menu at 240x320 and then call `pointerPressed` in the middle of each bar. It should check that `selectedIndex` ends on that bar and that the matching screen is shown. It should also check that taps at y 73, at x 5, and any tap after `sizeChanged` to a landscape size leave `selectedIndex` as it was.

@@ -15,7 +15,8 @@
 /**
  * Main menu canvas. Lays out six fixed items sized to the screen, routes selection to the game,
  * scores, help and other screens, and lets the up/down keys move onto ad banners at index -1 (top)
- * and menuItems.length (bottom).
+ * and menuItems.length (bottom). On touch screens, tapping a menu bar opens that item just as the
+ * select key does.
  */
 public final class MenuCanvas extends Canvas {
   private boolean wrongOrientation; // true when the screen is not 240x320
@@ -29,6 +30,8 @@
   private Timer timer;
   public Font smallFont, largeFont; // fonts for menu items and other details.
   private int selectedIndex = 0; // selected menu item no.
+  // Returned by menuItemAt when a tap hits no bar; -1 and menuItems.length belong to the ads.
+  private static final int NO_ITEM = -2;
   private static String[] menuItems = null; // list of menu items.
   /**
    * Both are read once in the constructor, so a later size change moves no menu item; only the
@@ -146,9 +149,8 @@
       g.setFont(smallFont);
       drawBackground(g);
       menuBarX = screenWidth / 2;
-      // Centres the whole stack of bars vertically, e.g. 320/2 - 6*35/2 = 55. Each later bar then
-      // goes one bar height plus 1 px further down.
-      menuBarY = screenHeight / 2 - (menuItems.length * ImageLoader.menuBarImage.getHeight() / 2);
+      // Each later bar goes one bar height plus 1 px further down.
+      menuBarY = firstBarCenterY();
       AdManager.drawTopAd(g);
       AdManager.drawBottomAd(g);
       for (int i = 0; i < (menuItems.length); i++) {
@@ -347,4 +349,42 @@
     }
     repaint();
   }
+
+  /**
+   * Vertical centre of the first menu bar. Centres the whole stack of bars vertically, e.g.
+   * 320/2 - 6*35/2 = 55. Shared by paint and the touch handling so both use the same layout.
+   */
+  private int firstBarCenterY() {
+    return screenHeight / 2 - (menuItems.length * ImageLoader.menuBarImage.getHeight() / 2);
+  }
+
+  /**
+   * Returns the index of the menu bar under (x, y), or NO_ITEM when the point falls outside every
+   * bar, including the 1 px gaps between them. Ad banners are not hit-tested here.
+   */
+  private int menuItemAt(int x, int y) {
+    int barWidth = ImageLoader.menuBarImage.getWidth();
+    int barHeight = ImageLoader.menuBarImage.getHeight();
+    int barLeft = screenWidth / 2 - barWidth / 2;
+    if (x < barLeft || x >= barLeft + barWidth) return NO_ITEM;
+    int barCenterY = firstBarCenterY();
+    for (int i = 0; i < menuItems.length; i++) {
+      int barTop = barCenterY - barHeight / 2;
+      if (y >= barTop && y < barTop + barHeight) return i;
+      barCenterY = barCenterY + barHeight + 1;
+    }
+    return NO_ITEM;
+  }
+
+  /**
+   * Touch selection: tapping a menu bar selects it and opens it just as the select key does. Taps
+   * outside the bars, and any tap while the landscape warning is shown, are ignored.
+   */
+  protected void pointerPressed(int x, int y) {
+    if (wrongOrientation) return;
+    int item = menuItemAt(x, y);
+    if (item == NO_ITEM) return;
+    selectedIndex = item;
+    keyPressed(-5);
+  }
 }
